Changing the head background throws away the user's work too easily. Leaving the crop screen ends the whole operation with a failure, and one failed upload discards a picture that has already been chosen and cropped. Leaving the crop screen should bring back the choice between camera and gallery. A failed upload should offer another attempt with the same cropped picture, and report the failure only when the user declines. The caller should also get a failure if the activity is destroyed while a choice is open, and cancelling the call should stop the remaining work.

The flow has three stages: a source step that yields a photo path, clipImage, and uploadImage. pickImageAndUploadToCOSInner runs them in order and returns at the first failure. Its comment says that only the exception message is passed on, as a new failure. That is simple, but every setback after the photo has been chosen ends the operation, however much the user has already done.

The crop screen shows this best. clipImage turns any result code other than Activity.RESULT_OK into failure("use cancel clip image"). Someone who picks the wrong photo and presses back is not giving up on changing the background. They most likely want another photo, yet the call ends and they have to start again from the page that opened it.

The upload is the other expensive place. uploadImage runs once with clippedPhotoPath, and if uploadResult.isFailure is true the method ends. The cropped path is still held in a local variable at that moment, so a second attempt needs nothing from the user except consent.

The outer method has a related weakness. pickImageAndUploadToCOS suspends on a continuation that is resumed only by the cancel listener or by a coroutine launched in the activity's lifecycleScope after a tap. If the activity is destroyed while the dialog is open, neither has to happen, and the caller can wait forever. If a launched coroutine is cancelled midway, its resume is likewise not guaranteed. A flow that can show several dialogs makes such a gap more likely to matter, so I want to close it at the same time.

For the crop screen I need to tell "the user went back" apart from real errors such as a wrong request code or a missing result path. Comparing the message text would work but is fragile. A small private exception type, ClipCancelledException, carries the same text and can be recognised by type. pickImageAndUploadToCOSInner has to hand it on unchanged, because its usual path through the message alone would lose the type.

The repetition itself belongs outside pickImageAndUploadToCOSInner. That method then remains one round for one source type, and pickUntilFinished shows the dialog, runs the round and repeats only when the round ended with ClipCancelledException. I prefer returning to the dialog over reopening the same source, since the user may want the camera after rejecting a gallery picture. Failures of the source step keep ending the call, because there is no work to save at that point.

Take a user who taps "从相册选择", gets "/a/b/p.jpg" and presses back on the crop screen. Today type 1 goes in, clipImage fails, and the caller receives a failure with the message "use cancel clip image". With the new flow the same back press produces ClipCancelledException, the dialog appears again, and the caller is still waiting. If the user then taps "拍照" and finishes, the caller gets the normal success. If the user cancels the dialog, the caller gets the failure "cancel", exactly as a cancelled first dialog gives today.

For the upload I add uploadImageWithRetry around uploadImage and leave uploadImage as a single attempt. With a cropped file "/c/p.jpg" whose first upload fails and whose second succeeds, the present code returns the first failure. The new code asks, uploads "/c/p.jpg" again and returns the second result. When the user declines, the latest failure goes back through the existing branch, so the log line and the message passed to the caller come from the same place as before. I do not retry silently, because a user on a poor connection should decide whether to spend more time and data. There is no fixed limit either, since each further attempt needs a tap.

The retry question reuses createBottomDialog, with a single item that also states that the upload failed. An upload can outlast the user's interest in the page, so the question must not be asked on an activity that is finishing or destroyed. canShowDialog checks that, and the loop around the rounds uses it too. In that case the flow returns the failure that it already has.

Both dialogs have an item callback and a cancel callback that lead to the same continuation, and resuming a continuation twice throws. The helper resumeOnce therefore checks isActive first. That also covers a quick double tap, and a tap on a dialog left on screen after the caller has been cancelled, both of which then do nothing.

To settle the lifetime problem, the public method starts the whole flow with async in lifecycleScope and awaits it. The work is still bound to the activity. When the activity is destroyed while a dialog is open, the suspended choice is cancelled and await throws CancellationException, which becomes the failure "pick image interrupted". I cannot simply swallow that exception, because it also arrives when the caller itself is cancelled. So I cancel the work first and then call ensureActive on the caller's own context, which rethrows in that case. For the camera, gallery and crop screens, a prompt answer depends on suspendStartActivityForResult being cancellable, which still has to be checked.

There are two side effects of async that I accept. An unexpected exception in a step now reaches the caller through await, where today it escapes from a launched coroutine as an uncaught exception. The cast to LifecycleOwner also happens as soon as the method is called and not on the tap, so an unsuitable activity fails earlier. I think both are improvements, because the failure lands where the call was made.

The signature of pickImageAndUploadToCOS stays as it is. PersonCenterManagerPlugin constructs the helper and calls this method for its result, and that code compiles unchanged. What it can notice is a longer wait when the user goes back from cropping or retries, and the new interruption message. The message for a cancelled crop now reaches it only when the activity can no longer show a dialog.

Tests should pin down the order of events with a fake plugin. A non-OK crop result must lead to a second dialog and not to a result, and a cancel there must give "cancel". A failed upload followed by a tap must upload the same path twice, and a declined one must return the failure. A wrong request code from the crop step must still end the call at once, since only a cancelled crop starts a new round. Finally, destroying the activity while a dialog is open must produce a failure, while cancelling the caller must produce cancellation and no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a camera or gallery image from a bottom dialog, crop it, and upload it, then
- * returns the upload's URLs and size. pickImageAndUploadToCOS suspends its caller until a dialog
- * item is tapped. That item's coroutine runs pickImageAndUploadToCOSInner and resumes the caller
- * with its result. The inner method runs the source step, then clipImage, then uploadImage,
- * stopping at the first failure and passing its message on. Every screen step goes through
+ * returns the upload's URLs and size. pickImageAndUploadToCOS runs the whole flow in the activity's
+ * lifecycleScope and waits for its result. Each round starts with the dialog, and the tapped item
+ * decides the source for pickImageAndUploadToCOSInner. The inner method runs the source step, then
+ * clipImage, then the upload, stopping at the first failure and passing its message on. Leaving the
+ * crop screen starts a new round, and a failed upload can be tried again with the same cropped
+ * file. Every screen step goes through
  * plugin.suspendStartActivityForResult with its own request code, and each step rejects a result
  * whose code does not match.
  */
@@ -27,8 +29,12 @@
 import com.tencent.gamehelper.upload.EasyUploadManager
 import com.tencent.gamehelper.utils.FileUtil
 import com.tencent.native_channel.NativePlugin
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -48,8 +54,15 @@
     }
 
     /**
+     * Marks that the user left the crop screen, so that this case can be told apart from real
+     * errors and lead back to the choice of the source.
+     */
+    private class ClipCancelledException : Exception("use cancel clip image")
+
+    /**
      * Starts the crop screen on photoPath and returns the cropped file's path. It fails on a
-     * mismatched request code, a non-OK result, or a missing result path extra.
+     * mismatched request code, a non-OK result, or a missing result path extra. A non-OK result
+     * counts as a cancel and fails with ClipCancelledException.
      */
     private suspend fun clipImage(photoPath: String): Result<String> {
         val intent = Intent(activity, ClipImageActivity::class.java).apply {
@@ -65,7 +78,7 @@
             return failure("request code error")
         }
         if (result.resultCode != Activity.RESULT_OK) {
-            return failure("use cancel clip image")
+            return Result.failure(ClipCancelledException())
         }
         val clippedPhotoPath =
             result.data?.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH")
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Type 0 takes a photo; any other value opens the gallery.
+     * Runs one round for the chosen source. Type 0 takes a photo; any other value opens the
+     * gallery.
      */
     private suspend fun pickImageAndUploadToCOSInner(type: Int): Result<Any> {
         val result: Result<String> = if (type == 0) {
@@ -83,7 +97,7 @@
             selectImageFromGallery()
         }
         // Each failure is logged, and only its exception message is passed to the caller as a new
-        // failure.
+        // failure. The one exception is a cancelled crop, which is handed on unchanged.
         if (result.isFailure) {
             TLog.e(
                 TAG,
@@ -97,6 +111,11 @@
 
         // 裁剪
         val clipResult = clipImage(photoPath)
+        val clipError = clipResult.exceptionOrNull()
+        if (clipError is ClipCancelledException) {
+            // pickUntilFinished recognises the type and lets the user choose again.
+            return Result.failure(clipError)
+        }
         if (clipResult.isFailure) {
             TLog.e(
                 TAG,
@@ -106,7 +125,7 @@
         }
 
         val clippedPhotoPath = clipResult.getOrThrow();
-        val uploadResult = uploadImage(clippedPhotoPath)
+        val uploadResult = uploadImageWithRetry(clippedPhotoPath)
         if (uploadResult.isFailure) {
             TLog.e(
                 TAG,
@@ -199,6 +218,47 @@
             }
         } else {
             Result.failure(Exception("use cancel"))
+        }
+    }
+
+    /**
+     * Uploads the cropped file and, after a failure, offers another attempt with the same file. It
+     * returns the first success, or the latest failure once no further attempt is wanted.
+     */
+    private suspend fun uploadImageWithRetry(filePath: String): Result<Map<String, Any>> {
+        var result = uploadImage(filePath)
+        while (result.isFailure && askRetryUpload()) {
+            TLog.d(TAG, "upload image failed, user retries")
+            result = uploadImage(filePath)
+        }
+        return result
+    }
+
+    /**
+     * Returns true if the user taps the retry item, and false if the dialog is cancelled or cannot
+     * be shown any more.
+     */
+    private suspend fun askRetryUpload(): Boolean {
+        if (!canShowDialog()) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            createBottomDialog(activity)
+                .addClickItem("上传失败，重新上传") { resumeOnce(continuation, true) }
+                .setCancelListener { resumeOnce(continuation, false) }
+                .show()
+        }
+    }
+
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Several dialog callbacks share one continuation, and resuming it twice would throw. Only the
+     * first callback counts.
+     */
+    private fun <T> resumeOnce(continuation: CancellableContinuation<T>, value: T) {
+        if (continuation.isActive) {
+            continuation.resume(value)
         }
     }
 
@@ -227,28 +287,50 @@
     }
 
     /**
-     * Public entry point that suspends until a dialog item's coroutine calls resume with the inner
-     * result, or the dialog is cancelled, which resumes with a failure. The activity is cast to
-     * LifecycleOwner, so it must implement that interface or the tap throws. The work runs in the
-     * activity's lifecycleScope, so it ends when the activity is destroyed.
+     * Public entry point that suspends until the flow ends. The activity is cast to LifecycleOwner,
+     * so it must implement that interface or this call throws. The work runs in the activity's
+     * lifecycleScope, so it is cancelled when the activity is destroyed, and the caller then gets a
+     * failure. Cancelling the caller cancels the work as well.
      */
     suspend fun pickImageAndUploadToCOS(): Result<Any> {
-        return suspendCancellableCoroutine { cancellable ->
+        val work = (activity as LifecycleOwner).lifecycleScope.async { pickUntilFinished() }
+        return try {
+            work.await()
+        } catch (e: CancellationException) {
+            work.cancel()
+            // This rethrows if the caller itself was cancelled. Otherwise only the work was
+            // cancelled, and the caller still needs an answer.
+            coroutineContext.ensureActive()
+            TLog.e(TAG, "pick image interrupted: ${e.message}")
+            failure("pick image interrupted")
+        }
+    }
+
+    /**
+     * Repeats the choice of the source and the round that follows it for as long as the user leaves
+     * the crop screen. Any other result, or a cancelled dialog, ends the flow.
+     */
+    private suspend fun pickUntilFinished(): Result<Any> {
+        while (true) {
+            val type = chooseImageSource() ?: return failure("cancel")
+            val result = pickImageAndUploadToCOSInner(type)
+            if (result.exceptionOrNull() !is ClipCancelledException || !canShowDialog()) {
+                return result
+            }
+            TLog.d(TAG, "clip image cancelled, choose source again")
+        }
+    }
+
+    /**
+     * Returns the type for pickImageAndUploadToCOSInner: 0 for the camera and 1 for the gallery.
+     * Back or a tap outside gives null.
+     */
+    private suspend fun chooseImageSource(): Int? {
+        return suspendCancellableCoroutine { continuation ->
             createBottomDialog(activity)
-                .addClickItem("拍照") {
-                    (activity as LifecycleOwner).lifecycleScope.launch {
-                        // The "拍照" item passes type 0 (camera), and the other item passes 1
-                        // (gallery).
-                        cancellable.resume(pickImageAndUploadToCOSInner(0))
-                    }
-                }
-                .addClickItem("从相册选择") {
-                    (activity as LifecycleOwner).lifecycleScope.launch {
-                        cancellable.resume(pickImageAndUploadToCOSInner(1))
-                    }
-                }
-                // Back or a tap outside ends the wait with a failure, so the caller still replies.
-                .setCancelListener { cancellable.resume(failure("cancel")) }
+                .addClickItem("拍照") { resumeOnce(continuation, 0) }
+                .addClickItem("从相册选择") { resumeOnce(continuation, 1) }
+                .setCancelListener { resumeOnce(continuation, null) }
                 .show()
         }
     }
